The end-of-playlist check in the play test spells out the same decoder expression twice, once per track, hard-wired to indexes 0 and 1. The expected byte count should follow from whatever the playlist holds, so a longer playlist or another test needs no further copies.

At the end of playPlaysEachTrackToTheEnd, the expected audio size is built from two locals, one and two. Each one repeats the same chain: read the track's uri field, resolve it with h.path, decode with MP3Decoder, call seekToEnd(0) and multiply by 4 for 16-bit stereo. The only difference is the index into binder().getPlaylist(). The assertion then sums the two. The rule "every track, decoded to its end, times 4" is therefore written out per track. A third song in confirm would need a third copy and a longer sum, and any other test that wants to check written bytes would have to copy the chain again.

I am moving that rule into a small helper, playlistBytes, placed just before the test. It loops over binder().getPlaylist() and adds up the decoded length times 4 for each entry. I iterate with Object because field and h.path are already called on playlist entries in that untyped way, so the calls match the existing ones. I considered a per-index helper such as trackBytes(i), but the test only ever wants the total. Looping over the real playlist also states the intent, "everything that was queued", better than a list of indexes.

The loop must not quietly loosen the test. Today get(1) would throw if the playlist had fewer than two entries, so the two-track expectation is enforced implicitly. I am adding an explicit assertEquals(2, binder().getPlaylist().size()) before the byte comparison, which makes that check visible instead of dropping it. The tolerance of 16 bytes and the written[0] listener stay as they are. The comment about 16-bit stereo moves onto the helper, where the factor of 4 now lives.

The result is unchanged. Say the decoder reports 100000 frames for One and 90000 for Two. The old lines give 400000 + 360000 = 760000. The loop adds 400000 and then 360000 and returns the same 760000, which is then compared with written[0] within 16.

@@ -156,6 +156,16 @@
         assertEquals(FrameAnimation.STATE_BEFORE, (int) field(h.element(FrameAnimation.class, null), "state"));
     }
 
+    /** Bytes the player writes for the whole playlist: every track decoded to its end. */
+    long playlistBytes() {
+        long bytes = 0;
+        // Each track adds the decoder's count to its end times 4, for 16-bit stereo.
+        for (Object song : binder().getPlaylist()) {
+            bytes += new MP3Decoder(h.path(field(song, "uri"))).seekToEnd(0) * 4L;
+        }
+        return bytes;
+    }
+
     @Test
     public void playPlaysEachTrackToTheEnd() {
         long[] written = {0};
@@ -182,12 +192,10 @@
         h.frames(3000);
         assertFalse(play.isPressed());
         assertFalse(binder().isPlaying());
-        // two tracks of 16-bit stereo, each as long as it decodes
-        long one = new MP3Decoder(h.path(field(binder().getPlaylist().get(0), "uri"))).seekToEnd(0) * 4L;
-        long two = new MP3Decoder(h.path(field(binder().getPlaylist().get(1), "uri"))).seekToEnd(0) * 4L;
-        // Each track's expected bytes are the decoder's count to its end times 4. The sum over
-        // both tracks must equal the written total within 16.
-        assertEquals(one + two, written[0], 16);
+        // Both tracks are still queued, and together, each as long as it decodes, they must equal
+        // the written total within 16.
+        assertEquals(2, binder().getPlaylist().size());
+        assertEquals(playlistBytes(), written[0], 16);
     }
 
     @Test
